The test base class can only share a single PDF the way another app does. Nothing builds the intent a file manager sends when several documents are selected at once, so the share screen's handling of a multi-file share cannot be exercised. Tests need a ready-made intent for that case.

Today `shareFile` hard-codes one content URI, `content://documents/files/report.pdf`. It registers a `ByteArrayInputStream` over `FILE` for that URI with the shadow content resolver, then returns an `ACTION_SEND` intent carrying the URI as `EXTRA_STREAM`. `shareText` covers the text case. A selection of several documents arrives on the platform as `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding a parcelable list of URIs. No helper builds that intent, and each of its URIs would also need its own registered stream. Share tests therefore cannot reach the multi-file path without repeating the shadow registration themselves.

I want a varargs helper that takes document names and returns an `ACTION_SEND_MULTIPLE` intent of type `application/pdf` whose stream extra lists one URI per name. The registration logic should not be copied. I will pull "make a URI under content://documents/files/, register FILE's bytes for it, return it" into a small private helper and use it from both `shareFile` and the new method. One alternative is to give `shareFile` itself a list of names, but `shareFile()` is called with no arguments and must still return exactly the single-send intent it returns today. A separate method keeps that caller untouched.

Each registration gets a fresh `ByteArrayInputStream`, so every URI can be read once on its own. That is the same guarantee the single share has now. `shareFile()` keeps the same URI, type and action: for the one existing name it still yields `ACTION_SEND` with `content://documents/files/report.pdf`. Calling `shareFiles("a.pdf", "b.pdf")` gives `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` set to `[content://documents/files/a.pdf, content://documents/files/b.pdf]`, and both resolve to the bytes of "%PDF-1.4 shared". `ArrayList` is already imported, and `Uri` satisfies the `Parcelable` bound of `putParcelableArrayListExtra`, so no import changes are needed.

The doc comment above `shareFile` lists what another app sends, so it has to mention several streams as well. A test built on this should share two names and check that each URI's bytes reach the print server. It should also check that the old single share behaves as before.

@@ -96,11 +96,24 @@
 
 	protected static final byte[] FILE = "%PDF-1.4 shared".getBytes();
 
-	/** What another app sends: a stream (the host's content resolver serves its bytes) or text. */
+	/** What another app sends: a stream (the host's content resolver serves its bytes), several streams or text. */
 	protected static Intent shareFile() {
-		Uri uri = Uri.parse("content://documents/files/report.pdf");
+		return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, document("report.pdf"));
+	}
+
+	/** Several documents at once, as a file manager sends a selection. */
+	protected static Intent shareFiles(String... names) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (String name : names)
+			uris.add(document(name));
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+	}
+
+	/** A document the host's content resolver serves with the bytes of FILE. */
+	private static Uri document(String name) {
+		Uri uri = Uri.parse("content://documents/files/" + name);
 		shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(FILE));
-		return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
+		return uri;
 	}
 
 	protected static Intent shareText(String text) {
